Dropping an Oracle synonym from the tool always issues a plain DROP SYNONYM. Oracle refuses that statement when tables or user-defined types depend on the synonym, and in that case the only way out today is to write the statement by hand. Oracle's FORCE clause removes the synonym regardless of such dependents. The drop support should let a caller ask for a forced drop of a synonym. Callers that do not ask, including the existing command service, must get exactly the same statement as now. Functions, procedures, packages and package bodies have no such clause, so their statements stay unchanged.

Today the class builds its statement in getDropCommand. A chain of instanceof checks picks one type keyword: FUNCTION, PROCEDURE, PACKAGE, PACKAGE BODY or SYNONYM. It reads the name, catalog and schema, and returns "DROP " + objectType + " " + the identifier built by the adapter metadata. Nothing in that chain can add a trailing clause, and the constructor takes only the environment and the object. A caller has no way to say how the drop should be done. It can only say what to drop.

For synonyms this is a real gap. Oracle's DROP SYNONYM takes an optional FORCE, which drops the synonym even when tables or user-defined types depend on it. Without FORCE, Oracle rejects the statement in that situation. The drop method executes whatever getDropCommand returns. If that fails, the exception propagates, the finally block rolls back and closes the connection, and the user ends up without the drop they confirmed. The other four types have no comparable clause in their DROP statements, so the need is specific to the synonym branch.

I want the flag to be a property of the support object, fixed at construction. The class already holds its two collaborators in final fields, and a final boolean force fits that pattern. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one with false. The command service currently calls new OracleDropSourceSupport(getEnvironment(), object).drop(), so it compiles unchanged and still gets a statement without FORCE. I also add a public isForce() getter next to getDatabaseObject. getDropCommand reaches its inputs through getters, and a subclass that overrides getDropCommand, which its protected visibility invites, can then see the requested mode.

A setter would also be possible, but it would make the field mutable for a class that is created, used once for drop(), and thrown away. Passing the flag into drop() instead of the constructor would also work for drop itself. However, getDropCommand takes no parameters and is protected. Giving it a parameter would break any subclass that overrides it, while a field leaves its signature intact. So the constructor is the right place for the flag.

The next question is what force means for types without the clause. I could throw UnsupportedOperationException, as the final else branch does for unknown classes. That would turn a harmless request into a failure for anyone who drops a mixed selection with one setting. The clause simply does not exist for those statements, so I make the flag affect only the synonym branch and leave the other branches untouched. The constructor's Javadoc states this, so nobody expects a forced package drop.

Inside getDropCommand I introduce a local objectOption initialised to the empty string next to the other locals. In the synonym branch it becomes " FORCE" when isForce() is true. The return appends objectOption after the identifier. With the empty default the returned string is character for character what it is today, which covers the unchanged callers. The leading space sits inside the option text, so the non-forced statement gets no trailing space.

As an example, take an OracleSynonym named SYN in schema S, and call the rendered identifier I, whatever the adapter metadata builds from its catalog, S and SYN. Under the present lines the command is "DROP SYNONYM " + I. With the two-argument constructor it is still "DROP SYNONYM " + I. With the new constructor and force true it becomes "DROP SYNONYM " + I + " FORCE".

A second example shows the other branches. An OraclePackageBody PKG in schema S, built with force true, still yields "DROP PACKAGE BODY " followed by the identifier and nothing after it. That matches what the method's Javadoc already promises for this case.

Edge cases: if the object is of an unsupported class, the else branch still throws UnsupportedOperationException before the option matters, and the message is unchanged. The dialog is still constructed with the same arguments (environment, the object, false, false). Result 2 still returns false without touching the database, and the commit, rollback and close sequence is untouched. The clause goes after the identifier because Oracle's grammar for DROP SYNONYM puts FORCE at the end. It is not part of the quoted name, so it must not pass through getObjectIdentifier.

Some comments need adjusting. The header comment describes getDropCommand as only picking a keyword and qualifying the name, so I add a sentence about the forced synonym drop. The Javadoc on getDropCommand gets the synonym case as well. The comment above the return says the text depends on how the metadata renders catalog, schema and name. That stays true, but it should also mention the optional trailing clause so it does not read as the whole statement.

There is no user-facing switch in this class. Whether the confirmation dialog or the command service later offers "force" is a separate decision. The dialog's boolean arguments may already carry something similar, but that still has to be checked, and I do not wire them here. The command service keeps calling the two-argument constructor, so the behaviour the user sees today does not change until some caller opts in.

A test should pin down three things. First, getDropCommand for a synonym without force ends with the rendered identifier and has no trailing text. Second, with force it ends with " FORCE" after the identifier. Third, a function, procedure, package and package body built with force true produce exactly the statement they produce with force false. A fourth check is cheap and worthwhile: the two-argument constructor reports isForce() as false, and an unsupported class still raises UnsupportedOperationException with the unchanged message.

@@ -3,7 +3,9 @@
  * dialog, then executes the DROP statement from getDropCommand on a connection taken from the
  * object's adapter, committing on success. The connection is rolled back and closed in every case.
  * getDropCommand picks the type keyword from the object's runtime class and qualifies the name
- * through the adapter metadata.
+ * through the adapter metadata. When the support is created with force set, a synonym is dropped
+ * with the FORCE clause, which Oracle accepts even when tables or user-defined types depend on the
+ * synonym; the other object types have no such clause and their statement ignores the setting.
  */
 package com.prirodor.sqldeveloper.oracleprovider.adapter.command;
 
@@ -27,15 +29,36 @@
 
     private final Environment environment;
     private final DatabaseObject databaseObject;
+    private final boolean force;
     
+    /**
+     * Creates a support that drops without the FORCE clause.
+     */
     public OracleDropSourceSupport(Environment environment, DatabaseObject databaseObject) throws SQLException {
+        this(environment, databaseObject, false);
+    }
+    
+    /**
+     * Creates a support that, when force is true, adds FORCE to the DROP SYNONYM statement so the
+     * synonym is dropped even if tables or user-defined types depend on it. Functions, procedures,
+     * packages and package bodies have no such clause, so the flag does not change their statement.
+     */
+    public OracleDropSourceSupport(Environment environment, DatabaseObject databaseObject, boolean force) throws SQLException {
         super();
         this.environment = environment;
         this.databaseObject = databaseObject;
+        this.force = force;
     }
     
     public DatabaseObject getDatabaseObject() {
         return databaseObject;
+    }
+    
+    /**
+     * Tells whether a synonym is dropped with the FORCE clause.
+     */
+    public boolean isForce() {
+        return force;
     }
     
     public boolean drop() throws SQLException {
@@ -76,7 +99,8 @@
     /**
      * Protected, so a subclass can supply a different statement. Each supported class maps to one
      * keyword, e.g. an OraclePackageBody named PKG in schema S gives DROP PACKAGE BODY followed by
-     * the identifier the metadata builds from its catalog, S and PKG. Any other class throws
+     * the identifier the metadata builds from its catalog, S and PKG. An OracleSynonym gives
+     * DROP SYNONYM and the identifier, followed by FORCE when isForce is true. Any other class throws
      * UnsupportedOperationException before the statement is executed.
      */
     protected String getDropCommand() throws SQLException {
@@ -86,6 +110,7 @@
         String objectName;
         Catalog objectCatalog;
         Schema objectSchema;
+        String objectOption = "";
         
         if (databaseObject instanceof Function) {
             objectType = "FUNCTION";
@@ -112,6 +137,9 @@
             objectName = ((OracleSynonym)databaseObject).getName();
             objectCatalog = ((OracleSynonym)databaseObject).getCatalog();
             objectSchema =  ((OracleSynonym)databaseObject).getSchema();
+            if (isForce()) {
+                objectOption = " FORCE";
+            }
         } else {
             throw new UnsupportedOperationException("object type " + databaseObject.getClass().getName() + " not supported");
         }    
@@ -119,8 +147,9 @@
         AdapterMetaData adapterMetaData = getDatabaseObject().getAdapter().getAdapterMetaData();
         
         // Identifier quoting and qualification are left to the adapter metadata, so the command
-        // text depends on how it renders catalog, schema and name.
-        return "DROP " + objectType + " " + adapterMetaData.getObjectIdentifier(objectCatalog, objectSchema, objectName);
+        // text depends on how it renders catalog, schema and name. The optional clause follows the
+        // identifier and is empty unless a forced synonym drop was requested.
+        return "DROP " + objectType + " " + adapterMetaData.getObjectIdentifier(objectCatalog, objectSchema, objectName) + objectOption;
     }
 
 }
